Flushing a ReplacableOutputStream quietly breaks the replacement. A flush writes out everything still held in the match window, unreplaced. So if a flush lands between two halves of a match, the match is never replaced. This happens easily when the stream sits under a socket writer that flushes per message.

A flush should still push out every byte that can no longer be part of a match. It should hold back only a trailing piece that data written later could complete into a match. Closing must still write out everything, so nothing is lost.

Today `flush()` takes `stack.popAll()`, writes all of it to the buffered stream and then flushes. The comment there admits the cost: any pending partial match goes out unreplaced. The window probably starts empty after `popAll`. The next bytes written then build a fresh window that can never contain the bytes already sent. So a match split by a flush is lost for good.

`close()` is built on `flush()`, so whatever flush does also decides what close writes. The class javadoc promises matching "across chunks of data", and callers reasonably read a flush as a chunk boundary. One caller wraps a socket output stream with a plain match and replace, and socket code tends to flush often. That makes this a practical gap, not only a theoretical one.

Take the plain case with match "world" and the input "hello wo", then a flush, then "rld". The window is five bytes. After "hello wo" it holds "lo wo", and "hel" has already been pushed out. Today the flush sends "lo wo", and "rld" later goes out as is, so the target gets "hello world". What I want is for the flush to send "lo " and keep "wo". Then "r", "l" and "d" fill the window to exactly "world", and it is replaced with "there".

The rule I need is the longest tail of the pending window that could still grow into a match. For a plain match that means the tail is a proper prefix of the match bytes. I compare bytes directly instead of decoding, because a tail can begin in the middle of a multi-byte character.

For a regular expression I compile `match` with `Pattern`, run `matches()` on the decoded tail and then ask `hitEnd()`. If the engine ran off the end of the tail, more input could still produce a full-window match. Otherwise the tail can never be the start of a future window that matches.

I skip tails as long as the window itself: `regexpSize` for expressions, and the match byte length otherwise. A full window has already been tested in `write`. Once the next byte pushes its oldest byte out, no later window will start at that byte.

I considered simply not draining the window in `flush()` at all and leaving the draining to close. That would hold back up to a whole window of harmless bytes on every flush, which a socket protocol would feel. Keeping only the matchable tail holds back the least possible: for a plain match, at most one byte fewer than the match. That is still a visible change: a flush no longer promises that every written byte has reached the wrapped stream, and the task asks for exactly that.

The held-back bytes go back onto the stack with `push`, oldest first. I assume `popAll` returns bytes in FIFO order, as the old flush relied on. The count pushed back is always below the window size, so these pushes should not pop anything. I pass each `byte` the same way `OutputStream.write(byte[])` already feeds sign-extended bytes into `write(int)` and so into `push`; that still has to hold for `ByteFIFOStack`. An empty match or an empty window keeps nothing, so the pass-through case is untouched.

Compiling the pattern only happens when the window is non-empty in regexp mode. In that case `write` has already run `String.matches` with the same expression, so an invalid pattern still fails where it fails today. The decoded tail uses the platform charset, just as the window does in `write`.

`close()` can no longer call `flush()`, because it must not hold anything back. It writes `stack.popAll()` in full and closes the buffered stream, which flushes it into the wrapped stream. Two comments become false and need mending: the one in the constructor that says nothing is guaranteed to reach the wrapped stream until flush or close, and the one in `flush()`. The class javadoc gets a sentence about flushing.

For the regexp case, "a123b12" with "[0-9]{3}" and window size 3 still gives "a#" once "123" fills the window, leaving "b12" pending. The old flush sends "b12". The new flush tests "12": the pattern reads past its end, so "12" is kept and only "b" goes out. The target then holds "a#b", and "12" arrives on close or is completed by later digits. A test that checks the target right after that flush needs its expectation updated. New tests should cover a match split by a flush in both modes, a flush whose tail is not a prefix of the match (everything goes out), and close writing out a held tail.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telvovia.commons.util.ByteFIFOStack;
 import org.telvovia.commons.util.StringUtil;
@@ -10,7 +12,9 @@
 /**
  * An output stream that wraps another output stream, which
  * replaces all matches with some other text. It will even
- * match across chunks of data.<p>
+ * match across chunks of data. A flush passes on every byte that can
+ * no longer be part of a match, but keeps back a trailing partial match
+ * so that data written after the flush can still complete it.<p>
  *
  */
 public class ReplacableOutputStream extends OutputStream {
@@ -40,7 +44,7 @@
 			String replace, boolean regexp, int regexpSize) {
 		super();
 		// Output is buffered, so nothing is guaranteed to reach the wrapped stream until flush or
-		// close.
+		// close, and a flush still keeps back a trailing partial match.
 		this.stream = new BufferedOutputStream(stream);
 		// The window holds as many bytes as the match is long, or regexpSize bytes for a regular
 		// expression. Example: match "abc" gives a 3 byte window. A null match gives a window of
@@ -119,9 +123,10 @@
 	 * @see OutputStream#close()
 	 */
 	public void close() throws IOException {
-		// Flushing before close writes out the bytes still held in the window; without it they
-		// would be lost.
-		flush();
+		// No more data can complete a partial match, so every byte still held in the window is
+		// written out unreplaced; without this they would be lost. Closing the buffered stream
+		// flushes it to the wrapped stream.
+		stream.write(stack.popAll());
 		stream.close();
 	}
 
@@ -129,11 +134,62 @@
 	 * @see OutputStream#flush()
 	 */
 	public void flush() throws IOException {
-		// Pop all items from the stack and pass them to the target stream
-		stream.write(stack.popAll());
-		// Any pending partial match is written out unreplaced, so a match split across a flush is
-		// not replaced.
+		// Pop all items from the stack and pass on those that can no longer become part of a
+		// match. A trailing partial match is pushed back onto the stack so that data written
+		// after the flush can still complete it.
+		byte[] pending = stack.popAll();
+		int keep = partialMatchLength(pending);
+		stream.write(pending, 0, pending.length - keep);
+		for (int i = pending.length - keep; i < pending.length; i++) {
+			stack.push(pending[i]);
+		}
 		stream.flush();
 	}
 
+	/**
+	 * Find the length of the longest tail of the given window that could
+	 * still grow into a match when more data arrives.<p>
+	 * @param window The bytes currently held back
+	 * @return The number of trailing bytes to keep, 0 if none can match
+	 */
+	private int partialMatchLength(byte[] window) {
+		if (StringUtil.isEmpty(match) || window.length == 0) {
+			return 0;
+		}
+		byte[] matchBytes = match.getBytes();
+		int size = (regexp ? regexpSize : matchBytes.length);
+		Pattern pattern = (regexp ? Pattern.compile(match) : null);
+		for (int start = 0; start < window.length; start++) {
+			int length = window.length - start;
+			if (length >= size) {
+				// A full window has already been tested and cannot match later
+				continue;
+			}
+			if (regexp) {
+				// Running off the end of the tail means more input could still
+				// complete a match of the whole window
+				Matcher matcher = pattern.matcher(new String(window, start, length));
+				matcher.matches();
+				if (matcher.hitEnd()) {
+					return length;
+				}
+			} else if (isPrefix(matchBytes, window, start, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Check if the given range of bytes equals the start of another byte array.<p>
+	 */
+	private static boolean isPrefix(byte[] full, byte[] bytes, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (bytes[offset + i] != full[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
